Spacing and sizing of toolbar items depend on what happened to the bar earlier. A text-only item at the end of one group pushes extra space onto the last item of the other groups, and that space stays after the text item has gone. Removing a group's last item leaves a stray gap behind the new last one. Equal-width bars fall back to natural widths when their item sizing is rebuilt, and vertical equal-width bars give their items no width. Each group should depend only on its own items, and equal-width bars should stay even. Vertical bars should keep items at bar width.

The trouble starts with one object. `lastParams` is handed to the last item of every group, so the last view on the left, in the center and on the right all hold the same layout params. Anything written to it for one group reaches the others at their next layout.

Two places write to it. In `populateLayout`, a last item that answers true to `isTextOnly` sets a 10 dp right margin on the shared object. In `insertItem`, equal-width mode sets its width to 0 and its weight to 1. Neither is undone afterwards, so the result depends on the order of earlier calls and not on what the bar currently holds.

A concrete case: a text label ends the left group and an icon ends the right group. At three pixels per dp the label asks for 30 px after itself. Under the present code the icon shares that margin and sits 30 px further in from its end of the group, and it stays there even if the label is later replaced by an icon, because nothing sets the margin back to zero. With separate params, the label gets 30 px and the icon gets 0, whichever was inserted first.

Removal has a related fault. `removeItem` and `removeItemByTag` take out the view and the list entry, but nothing reassigns params. If the last item goes, its predecessor becomes last while still holding the group's ordinary params, trailing gap included. Take two items of 100 px with a 16 px interval in a group that centers its content within 1000 px. After the second is removed, the first still occupies 116 px with its gap and starts at 442. It should occupy 100 px and start at 450. Screens do use `setItemInterval` with real margins, so the gap is not theoretical.

The third fault is equal width. `insertItem` mutates `centerParams` in place, but `applyOrientation` replaces that object with a fresh one whose width is `WRAP_CONTENT` and whose weight is zero. Any rebuild after insertion therefore loses the even split. Four items across 1080 px with no interval are 270 px each before the rebuild and go back to their natural widths after it. Calling `setEqualWidth(true)` and then `setCenterInParent(true)` is an existing pattern; it probably works because items are inserted afterwards, which is a fragile thing to rely on.

For the shared object I considered adding one stored last-item params field per group. That means three more fields to create, reset and keep in step, and the text margin would still need clearing whenever the last item changes. Building a fresh object at the moment the last view is added is simpler: nothing survives from the previous occupant, so there is nothing to clear. The cost is one small allocation per rebuild of a group, in a method that already detaches and re-adds every view.

`lastParams` is protected, so I do not want to drop it or strip it of meaning. It becomes the base that `createLastParams` copies, and a subclass that adjusts it before a group is populated still sees its size, margins and weight honored. What no longer works is changing the object after population and expecting views already shown to follow. I consider that acceptable, since it is the very sharing that causes the leak, but subclasses still have to be checked for it.

The copy goes through the `MarginLayoutParams` constructor of `LinearLayout.LayoutParams`, which carries size and margins but not weight, hence the explicit weight assignment. The constructor that takes `LinearLayout.LayoutParams` directly only arrived in API 19, and the cast avoids depending on it. When the group's own params carry a weight, the last item takes width and weight from them. That way it follows its siblings instead of consulting the `equalWidth` flag, which may have been switched since those params were last built.

For equal width I put the sizing in `applyEqualWidth` and call it from both `insertItem` and the horizontal part of `applyOrientation`. Having `setEqualWidth` rebuild the bar immediately is tempting, but it would change when the setting takes effect for every caller. It stays a plain setter whose value counts at the next insertion or rebuild. One consequence is worth stating: items shown before the flag is turned on now become even at a rebuild too, where previously only an insertion did that.

Vertical bars need a decision. Today an insertion in equal-width mode sets the width to 0 whatever the orientation, and in a vertical `LinearLayout` a zero width is simply zero, so the items disappear sideways. With a bar 60 px wide, each item is measured at 0 px. Items in a vertical bar already take the bar's width and so are equally wide, so `applyEqualWidth` does nothing there and the same item is 60 px wide. I do not split the height instead, because that would be a new meaning for the setting.

For removal I route all three groups through `removeFromGroup`. It finds the index, takes out the view and the entry, and repopulates only if the removed item was last. Removing a first or middle item leaves every remaining view with correct params, so rebuilding there would only detach and reattach views for nothing. Since the rebuild goes through `populateLayout`, a text item that becomes last also gains its 10 dp. If the group is now empty, `populateLayout` returns early and the view is already gone.

The observable contract of the removal methods stays as it is: center first, then left/top, then right/bottom, at most one item removed, `onItemsChanged` fired once on success and not at all on a miss. The hook now runs after the group is rebuilt, so an override sees final params. `removeItemByTag` calls the helper directly and not `removeItem`, so a subclass overriding `removeItem` is not suddenly invoked from the tag path. A tag with no match yields null from `findItemByTag`, which no list contains, so the result is false.

Several comments describe the old sharing: the overview at the top, the note on the params fields, the constructor's remark that `insertItem` writes to these objects, and the notes inside `populateLayout`. They have to change with the behavior, because a reader trusting them would put the sharing back. The comment on `setEqualWidth` also needs to say that a rebuild honors the flag.

Tests should pin the params on the views. With a text item last on the left and an icon last on the right, the right margins should be 10 dp and 0, in both insertion orders. After removing the last of two spaced items, the survivor's gap should be 0; after removing the first of three, the middle one should keep its gap and the last should still have none. An equal-width horizontal bar should show width 0 and weight 1 on every center item before and after `applyOrientation`, and a vertical one should show the bar's width. A further case should count `onItemsChanged` calls for a hit and a miss by tag.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar from a BarRootLayout holding four linear layouts: a left/top group, a center
  * group, a right/bottom group and a title strip centered in the bar. Items go into one of three
- * tag-sorted lists, and populateLayout rebuilds a group's views from its list each time that list
- * changes, giving the last item the shared lastParams. applyOrientation creates the per-group item
+ * tag-sorted lists, and populateLayout rebuilds a group's views from its list when an item is added
+ * or the last one is removed, giving the last item its own copy of lastParams. applyOrientation
+ * creates the per-group item
  * params, plus the groups' relative rules when relayoutPending is set; the constructor calls it,
  * so insertItem and setItemInterval find those params ready. On each layout pass the root calls
  * back into onBarLayout, which may respace the center items or reposition the title.
@@ -56,8 +57,9 @@
     protected ArrayList centerItems, ltItems, rbItems;
     protected BarRootLayout rootLayout;
     /**
-     * Each group's params are shared by all of its items except the last, and lastParams is shared
-     * by the last item of every group. applyOrientation replaces all four, so margins set directly
+     * Each group's params are shared by all of its items except the last. lastParams is never given
+     * to a view; it is the base that createLastParams copies for the last item of each group, so
+     * the groups stay independent. applyOrientation replaces all four, so margins set directly
      * on the old objects are lost and only the interval fields carry over.
      */
     protected LinearLayout.LayoutParams centerParams, ltParams, rbParams, lastParams;
@@ -212,8 +214,8 @@
         // Makes the first applyOrientation build the root and group params as well as the item
         // params.
         relayoutPending = true;
-        // Creates ltParams, centerParams, rbParams and lastParams, which insertItem and
-        // setItemInterval write to directly.
+        // Creates ltParams, centerParams, rbParams and lastParams, which insertItem,
+        // setItemInterval and populateLayout rely on.
         applyOrientation(orientation);
     }
 
@@ -321,15 +323,11 @@
             applyPadding();
         }
 
-        // Equal-width mode puts every item in the center group with zero width and weight 1, so
-        // LinearLayout splits the center space evenly. lastParams is changed in place too, which
-        // reaches the last item of every group.
+        // Equal-width mode puts every item in the center group. Only centerParams is changed; the
+        // last item picks up the same width and weight in createLastParams.
         if (equalWidth) {
             addItemToList(item, centerItems);
-            centerParams.width = 0;
-            centerParams.weight = 1;
-            lastParams.width = 0;
-            lastParams.weight = 1;
+            applyEqualWidth(centerParams);
             populateLayout(centerItems, centerLayout, centerParams);
         } else {
             if (titleOnly) {
@@ -458,71 +456,51 @@
      * method returns false with no callback.
      */
     public boolean removeItem(IUIBaseBarItem item) {
-        if (centerItems.contains(item)) {
-            centerLayout.removeView(item.getContentView());
-            boolean removed = centerItems.remove(item);
-            onItemsChanged();
-            return removed;
-        }
-
-        if (ltItems.contains(item)) {
-            ltLayout.removeView(item.getContentView());
-            boolean removed = ltItems.remove(item);
-            onItemsChanged();
-            return removed;
-        }
-
-        if (rbItems.contains(item)) {
-            rbLayout.removeView(item.getContentView());
-            boolean removed = rbItems.remove(item);
-            onItemsChanged();
-            return removed;
-        }
-
-        return false;
+        return removeFromGroup(item, centerItems, centerLayout, centerParams)
+                || removeFromGroup(item, ltItems, ltLayout, ltParams)
+                || removeFromGroup(item, rbItems, rbLayout, rbParams);
     }
 
     /**
      * Removes only the first item whose tag matches, searching center, left/top and then
-     * right/bottom. Each loop returns right after its removal, so iteration never continues over
-     * the changed list; false means no tag matched.
+     * right/bottom; false means no tag matched.
      */
     public boolean removeItemByTag(int itemId) {
-        boolean removed = false;
-        if (!centerItems.isEmpty()) {
-            for (IUIBaseBarItem item : (ArrayList<IUIBaseBarItem>)centerItems) {
-                if (item.getTag() == itemId) {
-                    centerLayout.removeView(item.getContentView());
-                    removed = centerItems.remove(item);
-                    onItemsChanged();
-                    return removed;
-                }
-            }
-        }
-
-        if (!ltItems.isEmpty()) {
-            for (IUIBaseBarItem item : (ArrayList<IUIBaseBarItem>)ltItems) {
-                if (item.getTag() == itemId) {
-                    ltLayout.removeView(item.getContentView());
-                    removed = ltItems.remove(item);
-                    onItemsChanged();
-                    return removed;
-                }
-            }
-        }
-
-        if (!rbItems.isEmpty()) {
-            for (IUIBaseBarItem item : (ArrayList<IUIBaseBarItem>)rbItems) {
-                if (item.getTag() == itemId) {
-                    rbLayout.removeView(item.getContentView());
-                    removed = rbItems.remove(item);
-                    onItemsChanged();
-                    return removed;
-                }
-            }
-        }
-
-        return removed;
+        return removeFromGroup(findItemByTag(centerItems, itemId), centerItems, centerLayout, centerParams)
+                || removeFromGroup(findItemByTag(ltItems, itemId), ltItems, ltLayout, ltParams)
+                || removeFromGroup(findItemByTag(rbItems, itemId), rbItems, rbLayout, rbParams);
+    }
+
+    /**
+     * Returns the first item in the list with the given tag, or null when there is none.
+     */
+    private IUIBaseBarItem findItemByTag(ArrayList items, int itemId) {
+        for (IUIBaseBarItem item : (ArrayList<IUIBaseBarItem>) items) {
+            if (item.getTag() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the item out of one group; false, with no callback, when the group does not hold it.
+     */
+    private boolean removeFromGroup(IUIBaseBarItem item, ArrayList items, LinearLayout layout,
+                                    LinearLayout.LayoutParams lp) {
+        int index = items.indexOf(item);
+        if (index < 0)
+            return false;
+
+        boolean wasLast = index == items.size() - 1;
+        layout.removeView(item.getContentView());
+        items.remove(item);
+        // The item that is now last still holds the group's params with their gap, so the group is
+        // rebuilt. Removing any other item leaves the remaining params correct.
+        if (wasLast)
+            populateLayout(items, layout, lp);
+        onItemsChanged();
+        return true;
     }
 
     /**
@@ -636,10 +614,23 @@
     }
 
     /**
-     * Read only by later insertions and layout passes; items already shown keep their params.
+     * Changes no view by itself; items already shown keep their params until the next insertion or
+     * until applyOrientation rebuilds the item params.
      */
     public void setEqualWidth(boolean equalWidth) {
         this.equalWidth = equalWidth;
+    }
+
+    /**
+     * In equal-width mode, gives the params zero width and weight 1, so LinearLayout splits the
+     * space evenly. Vertical bars are left alone, because their items already take the bar's width.
+     */
+    private void applyEqualWidth(LinearLayout.LayoutParams params) {
+        if (!equalWidth || orientation != 0)
+            return;
+
+        params.width = 0;
+        params.weight = 1;
     }
 
     /**
@@ -659,7 +650,7 @@
     }
 
     // 将ArrayList中的items排序之后重新插入到LinearLayout中
-    // the last item gets lastParams; the other items use the given params
+    // the last item gets params from createLastParams; the other items share the given params
     protected void populateLayout(ArrayList items, LinearLayout layout, LinearLayout.LayoutParams lp) {
         // A null or empty list returns early and leaves the group's current views in place.
         if (null == items || items.isEmpty() || null == layout)
@@ -671,7 +662,7 @@
         for (int ii = 0, ss = items.size(); ii < ss; ii++) {
             item = (IUIBaseBarItem) items.get(ii);
             // A null item or view is skipped; when that happens at the last index, no view in this
-            // group receives lastParams.
+            // group is treated as the last one.
             if (null == item || null == item.getContentView())
                 continue;
 
@@ -681,14 +672,31 @@
                 CommonUtil.removeViewFromParent(item.getContentView());
                 layout.addView(item.getContentView(), lp);
             } else {    // last one
-                // The 10 dp margin is set on the shared lastParams, so it stays on the last item
-                // of every group until applyOrientation creates new params.
-                if (item.isTextOnly())      // extra space for text item
-                    lastParams.setMargins(0, 0, DisplayUtil.dp2px(10.0F), 0);
                 CommonUtil.removeViewFromParent(item.getContentView());
-                layout.addView(item.getContentView(), lastParams);
-            }
-        }
+                layout.addView(item.getContentView(), createLastParams(item, lp));
+            }
+        }
+    }
+
+    /**
+     * Builds the params for the last item of a group from lastParams, which carries no gap. A new
+     * object each time keeps one group's last item from affecting the other groups or its own
+     * successor.
+     *
+     * @param lp params shared by the other items of the same group
+     */
+    private LinearLayout.LayoutParams createLastParams(IUIBaseBarItem item, LinearLayout.LayoutParams lp) {
+        // This constructor copies the size and the margins, but not the weight.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lastParams);
+        params.weight = lastParams.weight;
+        // A group that splits its width by weight must include its last item in the split.
+        if (lp.weight > 0) {
+            params.width = lp.width;
+            params.weight = lp.weight;
+        }
+        if (item.isTextOnly())      // extra space for text item
+            params.setMargins(0, 0, DisplayUtil.dp2px(10.0F), 0);
+        return params;
     }
 
     /**
@@ -769,6 +777,8 @@
             ltParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
             ltParams.setMargins(0, 0, itemInterval, 0);
             centerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+            // Keeps the even split of an equal-width bar across the rebuild.
+            applyEqualWidth(centerParams);
             centerParams.setMargins(0, 0, centerInterval, 0);
             rbParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
             rbParams.setMargins(0, 0, rbInterval, 0);
